The number of times a player is offered a retry after error 50 or 52 is fixed at three, after which error 53 is returned instead. Code that wants more patience on a weak network, or no retry offers at all, has no way to ask for it.

Please make this limit adjustable and readable at run time on the error message set. Three stays the default, so nothing changes for code that leaves it alone. Zero should mean that error 53 comes back at once. A negative limit should be refused with an IllegalArgumentException.

The retry decision for codes 50 and 52 compares getNetworkRetryCount() from the shared config with NUM_OF_ERROR_RETRY, a private final int set to 3. While the count is below 3, the method increases it and returns the table entry for the code that came in. Once the count is 3 or more, it resets the count and returns entry 53. Both comparisons use the same constant, and since that constant is private and final, nobody outside the class can change the limit. The mechanism is sound; only its one number is out of reach.

I keep NUM_OF_ERROR_RETRY as the default and add an ordinary int field that starts from it, with a setter and a getter. Both comparisons then read the field. It matters that they move together: if only the first one changed, a limit of 1 with a count of 2 would still fail the old check against 3, neither branch would run, and the caller would get null for a code that is supposed to be retryable. With the same field in both, the two conditions remain exact opposites for any limit.

A setter suits the way the object is used. MessageSet creates the ErrorMessageSet itself with just the gateway and hands it out through getErrorMessageSet(), so other code can reach the finished object but has no say in its construction. A constructor argument would therefore help nobody unless MessageSet changed as well. Putting the limit in the shared config beside the counter is another possibility, but that spreads a small option over a second class, and the limit already lives here today.

I also considered a separate limit for each code and decided against it. Both 50 and 52 draw on one counter, so a limit of 5 for one and 1 for the other would give confusing results: a few 50 errors would use up the allowance of 52 before it had ever occurred. One limit matches one counter. Separate limits would need separate counters first, which is a larger change than this need justifies.

Take a count of 0 and four errors of code 50 in a row. Today the first three calls return entry 50 and leave the count at 1, 2 and 3; the fourth sees 3 >= 3, resets the count and returns entry 53. With the default limit the new lines give exactly that sequence. With the limit set to 1, the first call returns entry 50 and raises the count to 1, and the second already returns entry 53. With the limit set to 0, the first call finds that 0 < 0 is false, so it returns entry 53, and so does every call after it.

Changing the limit in the middle of a cycle needs a clear rule. I leave the counter alone, because it belongs to the shared config and other code probably resets it too, though that still has to be checked. If the count is 2 and the limit drops to 1, the next 50 or 52 error sees 2 >= 1, resets and returns entry 53. If the limit rises to 5 instead, three more retries are offered first. A negative limit would behave just like zero, which would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous limit in place.

Some comments have to follow. The worked example in the retry method speaks of three calls and of 3 >= 3, which is true only for the default, and the remark about a fresh cycle of three retries has the same problem. The header should mention that the limit can be changed. The limit belongs to the instance while the counter is shared, so a newly created set starts at 3 again; whether MessageSet is ever rebuilt while the player runs is worth checking before anyone relies on a custom value.

A test should pin down the default sequence of three retry entries followed by entry 53, with 50 and 52 mixed to show that they share the allowance. It should then cover a limit of 1, a limit of 0, a limit lowered below the current count, and a negative value that throws while the getter still reports the old limit. Codes other than 50 and 52 should still give null whatever the limit is. The counter has to be reset before each case, since it outlives the object under test.

@@ -5,7 +5,8 @@
  * gateway object this set was created with. Callers read entries through
  * getMessageDescriptionTable. For the retryable network codes, getMessageDescriptionWhenErrorRetry
  * uses a retry counter kept in the shared SingletonRegistry config to decide whether to offer the
- * retry entry again or fall back to code 53. release() empties the table, so no lookup works again
+ * retry entry again or fall back to code 53; setErrorRetryLimit changes how many retries are offered
+ * before that happens. release() empties the table, so no lookup works again
  * until createMessageDescriptionList runs.
  */
 package com.lormenia.player.message;
@@ -31,9 +32,13 @@
 	 */
 	private MethodGateway mMethodGateway = null;
 	/**
-	 * 최대 에러 재시도 횟수
+	 * 최대 에러 재시도 횟수의 기본값
 	 */
 	private final int NUM_OF_ERROR_RETRY = 3;
+	/**
+	 * 현재 적용 중인 최대 에러 재시도 횟수
+	 */
+	private int mErrorRetryLimit = NUM_OF_ERROR_RETRY;
 	/**
 	 * 마지막 에러로 발생한 에러 메시지 여부
 	 */
@@ -319,6 +324,31 @@
 	}
 
 	/**
+	 * 재시도 에러의 최대 재시도 횟수를 설정하는 메소드. 0이면 재시도 없이 바로 53번 에러를 반환한다.
+	 * 
+	 * @param errorRetryLimit
+	 *            최대 재시도 횟수 (0 이상)
+	 */
+	public void setErrorRetryLimit(int errorRetryLimit) {
+		if (errorRetryLimit < 0) {
+			throw new IllegalArgumentException(
+					"errorRetryLimit must be 0 or more: " + errorRetryLimit);
+		}
+		// The shared retry count is left as it is; the new limit is compared with it when the next
+		// 50 or 52 error arrives.
+		mErrorRetryLimit = errorRetryLimit;
+	}
+
+	/**
+	 * 현재 적용 중인 최대 재시도 횟수를 반환하는 메소드
+	 * 
+	 * @return int 최대 재시도 횟수
+	 */
+	public int getErrorRetryLimit() {
+		return mErrorRetryLimit;
+	}
+
+	/**
 	 * 재시도 에러 메시지 인 경우 재시도 에러를 반환하는 메소드. 재시도 횟수를 넘으면 53번 에러를 반환한다.
 	 * 
 	 * @param errorType
@@ -332,16 +362,17 @@
 		if ((errorType == 50)
 				|| (errorType == 52)) {
 			// One counter in the shared config is used for both codes, so 50 and 52 errors draw on
-			// the same budget. Example, starting from a count of 0: the first three calls raise it
-			// to 1, 2 and 3 and each returns the entry for the given code; the fourth call sees 3
-			// >= 3, resets the count and returns entry 53.
-			if (SingletonRegistry.R.getConfig().getNetworkRetryCount() < NUM_OF_ERROR_RETRY) {
+			// the same budget. Example with the default limit of 3, starting from a count of 0: the
+			// first three calls raise it to 1, 2 and 3 and each returns the entry for the given
+			// code; the fourth call sees 3 >= 3, resets the count and returns entry 53. With a
+			// limit of 0 every call returns entry 53.
+			if (SingletonRegistry.R.getConfig().getNetworkRetryCount() < mErrorRetryLimit) {
 				SingletonRegistry.R.getConfig().increaseNetworkRetryCount();
 				returnMessageDescription = this.errorMessageDescriptionTable
 						.get(errorType);
-			} else if (SingletonRegistry.R.getConfig().getNetworkRetryCount() >= NUM_OF_ERROR_RETRY) {
-				// Resetting here means the next 50 or 52 error starts a fresh cycle of three
-				// retries after the 53 message has been given.
+			} else if (SingletonRegistry.R.getConfig().getNetworkRetryCount() >= mErrorRetryLimit) {
+				// Resetting here means the next 50 or 52 error starts a fresh cycle, with as many
+				// retries as the limit allows, after the 53 message has been given.
 				SingletonRegistry.R.getConfig().resetNetworkRetryCount();
 				returnMessageDescription = this.errorMessageDescriptionTable
 						.get(53);
